The "contact support" entry in the help menu opens a mail draft whose body holds only the account name. Support then has to write back and ask which app version, Android release and device the user has before they can start looking at a problem. Both sides lose a round trip, and many users never answer. The draft should already contain those details, plus the device language, under the existing account line. The user can still read or change them before sending. The dialog title, recipient and subject must stay as they are.

Today the support action builds its mail body from a single string, "Account: " plus the username plus two spaces and a newline. It sets the fixed recipient and the app name as the subject, then hands everything to a chooser. That is the only context a support reply gets. For a VoIP client, most questions depend on the app build, the Android release and the handset. None of that reaches the mail, so every ticket starts with a question back to the user.

The app version is already read in this class, but only for the title. onCreateDialog asks the PackageManager for the app's own package with flag 128 and appends " v." plus versionName to the app name. Any exception in that block is swallowed and the title stays the plain app name. The lookup is tied to the title, so the mail body cannot reuse it.

My first step is to move the package lookup into a small private helper that returns the PackageInfo, or null when anything throws. onCreateDialog calls it and appends " v." and versionName only when the result is non-null. That gives the same title as today. It also keeps one odd edge: if versionName itself is null, append still writes "null", just as the current code does. I keep that on purpose, because the task is about the mail and not the title. The helper keeps the catch of plain Exception, so a missing activity or a NameNotFoundException still falls back quietly.

I considered caching the PackageInfo in a field set in onCreateDialog and read in onItemClick. Clicks can only come after the dialog exists, so this would work. But a field ties the mail to the dialog lifecycle for no real gain. A package lookup is cheap, happens once per support tap, and calling the helper again is simpler to reason about.

The body itself comes from a second helper that takes the username. The first line is kept byte for byte: "Account: ", the username, two spaces, a newline. Anything downstream that reads the first line, even a person skimming, sees what they see now.

After a blank line the helper adds the new details. "App version:" shows versionName and versionCode in parentheses, or the placeholder when the package info is null. "Android:" shows Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. "Device:" shows Build.MANUFACTURER and Build.MODEL. "Language:" shows Locale.getDefault(). A trailing blank line leaves room for the user to type below the details.

Build and Locale come from the platform and the standard library, so the only new imports are android.os.Build and java.util.Locale. TextUtils is already imported and serves for the empty checks.

Some Build fields and versionName can be null or empty on unusual devices or builds. Rather than print "null", a tiny static method swaps such values for a shared placeholder, "unknown". A private constant holds that placeholder so every line uses the same text. The integer fields, versionCode and SDK_INT, cannot be null and go in as they are.

Take account 1234 on a build with versionName "2.3" and versionCode 45, running Android 4.4.2 at API 19 on an LGE Nexus 5 with locale en_US. Today the body is "Account: 1234  \n". With the change the body is "Account: 1234  \n\nApp version: 2.3 (45)\nAndroid: 4.4.2 (API 19)\nDevice: LGE Nexus 5\nLanguage: en_US\n\n".

If the username preference is missing, prefs.getString gives "", and the first line is "Account:   \n" as before, with three spaces before the newline. If the package lookup fails, the version line reads "App version: unknown" and the rest is unchanged.

Nothing else in the switch changes. The username is still read once per tap, and the comment saying it is used only by the purchase and e-mail actions stays true. The subject stays the app name and the recipient array is untouched. The chooser title "Email..." stays too.

Callers are not affected. The menu is opened elsewhere through newInstance().show(...), and the adapter and the cancel listener hold a reference to the dialog only to call dismiss. No public or package-visible member changes name or signature. No stored preference is added or read. The details go only into a mail draft the user sees before sending, so nothing leaves the device without the user's action.

Some comments have to follow the change. The one in the support case that gives the exact body for account 1234 becomes wrong, so it now says the body starts with the same account line followed by the version, release, device and language. The comment on the title lookup keeps its example and notes that failing to read the package leaves the plain name. The file's header paragraph gets a sentence saying the support mail is pre-filled with these details.

A test for this should pin down a few things. With a known username, the body's first line is exactly "Account: <name>  " with both spaces. The version line matches versionName and versionCode, and with a null package info it reads "App version: unknown". Empty or null Build strings produce "unknown" and never "null". For the title, it should confirm that a normal package still gives "<app name> v.<versionName>" and that a failing lookup gives the bare app name.

@@ -4,6 +4,7 @@
  * the rows and the adapter, and onItemClick dispatches on HelpItem.action. The "kill_loading"
  * argument is shared between onActivityResult and onResume: when a dismiss throws
  * IllegalStateException, the flag is set so the next onResume finishes the dismissal.
+ * The support e-mail is pre-filled with the account and basic app and device details.
  */
 package com.meltaria.voip.ui.help;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 import com.meltaria.voip.utils.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Help menu dialog listing the app's main actions.
@@ -52,6 +55,11 @@
 	 * Created in onAttach; used only by the disconnect action to record the quit flag.
 	 */
 	private SettingsStore appSession;
+	
+	/**
+	 * Shown in the support e-mail for any detail the device or package does not report.
+	 */
+	private static final String UNKNOWN = "unknown";
 	
 	
 	/**
@@ -105,15 +113,12 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		String nameAndVersion = getResources().getString(R.string.app_name);
-		try {
-			nameAndVersion = getResources().getString(R.string.app_name);
-			PackageManager pm = getActivity().getPackageManager();
-			// Flag 128 is PackageManager.GET_META_DATA.
-			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 128);
-			// For example, versionName "2.3" gives the title "<app name> v.2.3"; any failure
-			// leaves the title as the plain app name.
+		PackageInfo info = getOwnPackageInfo();
+		// For example, versionName "2.3" gives the title "<app name> v.2.3"; any failure
+		// to read the package leaves the title as the plain app name.
+		if (info != null) {
 			nameAndVersion += (new StringBuilder(" v.")).append(info.versionName).toString();
-		} catch (Exception err) {}
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 		.setIcon(android.R.drawable.ic_menu_help)
@@ -295,9 +300,9 @@
 				dismiss();
 				
 				String subject = getResources().getString(R.string.app_name);
-				// For account 1234 the body is "Account: 1234  \n" with two spaces before the
-				// newline.
-				String text = "Account: "+username+"  \n";
+				// The body starts with "Account: <username>  \n" as before, followed by the app
+				// version, Android release, device and language so support can see the setup.
+				String text = buildSupportText(username);
 				String[] recipients = {"support@helpdesk.example"};
 				
 				
@@ -318,6 +323,57 @@
 		}		
 	}
 	
+	/**
+	 * Reads this app's own package info for the dialog title and the support e-mail.
+	 * Returns null when the package manager cannot provide it.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			// Flag 128 is PackageManager.GET_META_DATA.
+			return pm.getPackageInfo(getActivity().getPackageName(), 128);
+		} catch (Exception err) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the support e-mail body: the account line, then the app version, Android release,
+	 * device and language, then an empty line for the user's message.
+	 */
+	private String buildSupportText(String username) {
+		StringBuilder text = new StringBuilder();
+		// The account line keeps its format, with two spaces before the newline.
+		text.append("Account: ").append(username).append("  \n");
+		text.append("\n");
+		
+		text.append("App version: ");
+		PackageInfo info = getOwnPackageInfo();
+		if (info != null) {
+			text.append(orUnknown(info.versionName)).append(" (").append(info.versionCode).append(")");
+		} else {
+			text.append(UNKNOWN);
+		}
+		text.append("\n");
+		
+		text.append("Android: ").append(orUnknown(Build.VERSION.RELEASE))
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Device: ").append(orUnknown(Build.MANUFACTURER))
+			.append(" ").append(orUnknown(Build.MODEL)).append("\n");
+		text.append("Language: ").append(orUnknown(Locale.getDefault().toString())).append("\n");
+		
+		// Leaves an empty line after the details so the user writes below them.
+		text.append("\n");
+		return text.toString();
+	}
+	
+	/**
+	 * Replaces a null or empty detail with the shared placeholder.
+	 */
+	private static String orUnknown(String value) {
+		return TextUtils.isEmpty(value) ? UNKNOWN : value;
+	}
+	
 	@Override
 	public final void onResume() {
 		super.onResume();
